Background jobs with a progress dialog put it on screen the moment they start and take it down the moment they end. For a job that takes a fraction of a second, the user sees only a flash. Callers should be able to ask for a waiting time before the dialog appears, so quick jobs show none, and for a minimum time it stays up once visible. The result callback must still come after the dialog is gone, even if that makes it later. Jobs that ask for neither must behave exactly as today.

The dialog's life is tied exactly to the job's life. When showDialog is set, onPreExecute gets a dialog from ProgressDialogHelper and calls show at once. onPostExecute dismisses it as soon as it runs, if it is still showing, and then hands the stored error to onError. Nothing in between asks how long the job takes, so a job that finishes almost immediately still opens a window and closes it again.

The only control a caller has today is the showDialog flag, which is all or nothing. That forces a guess before the job starts: switch the dialog off and a slow run gives no feedback, or leave it on and a fast run flickers. The same job can be fast on one network and slow on another, so no fixed choice is right. The decision has to be made while the job runs.

Two separate timings are needed. A waiting time removes the dialog for quick jobs, but alone it only moves the flash: with a wait of 300 ms, a job of 350 ms would show the dialog for about 50 ms. A minimum visible time covers that case. A minimum alone would be worse than nothing for quick jobs, since it would stretch each of them. So I want both, set independently, each through a setter that returns the task as setShowDialog does.

Take a wait of 300 ms and a minimum of 500 ms. For a job that completes after 80 ms, the present code opens the dialog at 0 and dismisses it at about 80. With the new code the show is scheduled for 300, the job completes at 80, the scheduled show is withdrawn and onError runs at about 80 with no dialog ever seen.

For a job of 350 ms under the same settings, the present code shows the dialog from 0 to about 350. The new code opens it at about 300, finds at completion that it has been up for 50 ms, and holds it for the remaining 450, so the dialog goes and onError runs at about 800. A job of 2000 ms has had its dialog up for 1700 ms by the end, the remainder is negative, and it finishes at once.

I considered creating the dialog in onPreExecute and only postponing the call to show. The name showProgress suggests that the helper probably puts something on screen itself, so that would be unsafe. Both calls therefore move together into one private method that runs either immediately or when the wait ends. The consequence is that getProgressDialog does not return the task's own dialog during the wait, and gives null unless one was set by hand, which its comment should say.

That leads to the completion step. Today it calls isShowing on progressDialog without a null check whenever showDialog is true, which is sound only because onPreExecute has filled the field by then. With a wait the field may still be null, or may hold a dialog passed to setProgressDialog that this task never opened. A pending flag, true from scheduling until the dialog is really open, settles both: while it is true, completion leaves progressDialog alone.

The result callback needs a decision of its own. I could deliver onError at once and let the dialog linger for its minimum, but then a subclass might open another screen or an error message underneath a progress dialog. The present order is dismissal first and onError second, and subclasses such as CallbackTask build their handling on onError. I keep that order and let the minimum postpone both. The cost is a later result, which the setter's comment states, and only callers who ask for a minimum pay it.

Timing against the end of the work needs some care. The show runs on the main thread while doWork runs in the background, so the work can end just before the wait expires, with onPostExecute still queued behind the scheduled show. A volatile flag set at the end of doInBackground lets the scheduled show see that and do nothing. Otherwise there would be a small window in which the flash comes back, or in which a needless minimum is started.

Opening a window later than the caller's click has another risk. The activity behind context may have been closed during the wait, and show then throws BadTokenException on the main thread. At the moment the show happens during onPreExecute, when the screen is normally still there. I catch that one exception in the delayed path only, log it the way doInBackground logs its own, and leave the pending flag set, so completion skips the dismissal and still calls onError. The immediate path keeps throwing as it does now.

If showDialog is switched off while the wait is running, the dialog must not open at all. Completion consults showDialog before dismissing, so a dialog opened after that switch would never be taken down. The scheduled show therefore checks the flag when it fires. For the clock I use SystemClock.uptimeMillis, since it is the base that Handler delays use and it does not jump when the wall clock is set.

Cancellation is a limit I leave as it is. The dismissal hangs on onPostExecute, so a job that is cancelled and never gets there probably leaves its dialog up already. With a wait, a job cancelled before its work ends could still open the dialog afterwards. Whether anything cancels these tasks, and what AsyncTaskBase does then, still has to be checked; whoever combines the two should know of it.

The defaults are both zero. With them onPreExecute opens the dialog directly and the remaining time is zero, so completion runs inside onPostExecute with no extra posting, and dismissal and onError happen in the same call as before. Values below zero count as zero, because both checks ask for more than zero. Three existing comments need adjusting: the opening description, the one on setProgressDialog, which says the replacement happens when the task starts, and the one in onPostExecute, which names only showDialog being false as a case where the dialog is not consulted.

A test should pin down the three durations above with a controllable main looper: no dialog for the 80 ms job, a dialog from 300 to 800 for the 350 ms job, and immediate completion for the 2000 ms one, each with onError called exactly once and after dismissal. It should also cover a job whose doWork throws, which must pass its exception to onError under the same timing, a dialog set by hand that is left untouched when the job ends during the wait, and the default case, where everything finishes within onPostExecute.

@@ -2,14 +2,18 @@
  * Base for background jobs that may show a progress dialog while they run. onPreExecute shows the
  * dialog when showDialog is set. doInBackground runs the subclass's doWork and stores any thrown
  * exception in the shared error field instead of propagating it. onPostExecute then dismisses the
- * dialog and passes that field to onError, where null means doWork completed.
+ * dialog and passes that field to onError, where null means doWork completed. A dialog delay and a
+ * minimum dialog time, both off by default, keep the dialog from flashing up for short jobs.
  */
 package cn.com.beltaren.guolongsleep.util.net;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.WindowManager;
 
 import cn.com.beltaren.guolongsleep.util.dialog.MyProgressBarDialog;
 import cn.com.beltaren.guolongsleep.util.dialog.ProgressDialogHelper;
@@ -33,14 +37,25 @@
 	MyProgressBarDialog progressDialog;
 	boolean showDialog = true;
 
+	private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+	private long dialogDelayMillis;
+	private long minDialogMillis;
+	private long dialogShownAt;
+	// True from scheduling a delayed dialog until that dialog is really open.
+	private boolean dialogPending;
+
+	/**
+	 * While a dialog delay is running the task has no dialog of its own yet, so this is null unless
+	 * one was set by hand.
+	 */
 	public MyProgressBarDialog getProgressDialog()
 	{
 		return progressDialog;
 	}
 
 	/**
-	 * Forces showDialog on, but onPreExecute replaces this dialog with a new one from
-	 * ProgressDialogHelper when the task starts.
+	 * Forces showDialog on, but the task replaces this dialog with a new one from
+	 * ProgressDialogHelper when it opens its dialog: at the start, or after the dialog delay.
 	 */
 	public void setProgressDialog(MyProgressBarDialog progressDialog)
 	{
@@ -54,7 +69,28 @@
 		return this;
 	}
 
+	/**
+	 * Waits this long before opening the dialog; a job that ends sooner shows none. Zero opens it
+	 * at once. Call before the task starts.
+	 */
+	public ProgressTask setDialogDelay(long delayMillis)
+	{
+		this.dialogDelayMillis = delayMillis;
+		return this;
+	}
+
+	/**
+	 * Keeps an opened dialog up for at least this long. onError still follows the dismissal, so it
+	 * is held back for the same time.
+	 */
+	public ProgressTask setMinDialogTime(long minMillis)
+	{
+		this.minDialogMillis = minMillis;
+		return this;
+	}
+
 	Exception error;
+	private volatile boolean workDone;
 
 	protected ProgressTask(Context context)
 	{
@@ -81,12 +117,46 @@
 
 		if (showDialog)
 		{
-			// message stays null when the one- or two-argument constructor was used, and it is
-			// passed to the helper as is.
-			progressDialog = ProgressDialogHelper.showProgress(context, message);
-			progressDialog.show();
-		}
-	}
+			if (dialogDelayMillis > 0)
+			{
+				dialogPending = true;
+				dialogHandler.postDelayed(delayedShow, dialogDelayMillis);
+			}
+			else
+			{
+				openDialog();
+			}
+		}
+	}
+
+	private void openDialog()
+	{
+		// message stays null when the one- or two-argument constructor was used, and it is
+		// passed to the helper as is.
+		progressDialog = ProgressDialogHelper.showProgress(context, message);
+		progressDialog.show();
+		dialogShownAt = SystemClock.uptimeMillis();
+	}
+
+	private final Runnable delayedShow = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (workDone || !showDialog) return;
+
+			try
+			{
+				openDialog();
+				dialogPending = false;
+			}
+			catch (WindowManager.BadTokenException e)
+			{
+				// The screen was closed during the delay; the job goes on without a dialog.
+				Log.v("tkz", "e::" + e.toString());
+			}
+		}
+	};
 
 	protected abstract void doWork() throws Exception;
 
@@ -104,6 +174,7 @@
 			error = e;
 		}
 
+		workDone = true;
 		return null;
 	}
 
@@ -112,9 +183,38 @@
 	{
 		super.onPostExecute(result);
 
-		// With showDialog false the dialog is never consulted, so a null progressDialog does no
-		// harm in that case.
-		if (showDialog && progressDialog.isShowing()) progressDialog.dismiss();
+		long hold = remainingDialogTime();
+		if (hold > 0)
+		{
+			dialogHandler.postDelayed(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					finishTask();
+				}
+			}, hold);
+		}
+		else
+		{
+			finishTask();
+		}
+	}
+
+	private long remainingDialogTime()
+	{
+		if (minDialogMillis <= 0 || dialogPending || !showDialog || !progressDialog.isShowing()) return 0;
+
+		return minDialogMillis - (SystemClock.uptimeMillis() - dialogShownAt);
+	}
+
+	private void finishTask()
+	{
+		dialogHandler.removeCallbacks(delayedShow);
+
+		// With showDialog false, or a delayed dialog that never opened, the dialog is not
+		// consulted, so a null progressDialog does no harm in those cases.
+		if (!dialogPending && showDialog && progressDialog.isShowing()) progressDialog.dismiss();
 
 		onError(error);
 	}
